When the actions setup XML cannot be fully read, the loader gives no sign of it. A parse or IO error silently stops loading, and the app just shows fewer actions. If nothing loads at all, that is silent too. When one element cannot be turned into an action, the warning names the tag and guessed class. It does not say where the element sits in the document or what actually went wrong. Please make these failures show up in the log with enough detail to locate and understand them. Loading behaviour and results must stay exactly as they are.

The constructor walks the parser's events until END_DOCUMENT. It treats every start tag other than the root "actions" as an action, and adds each non-null result of parseAction to mActions. Both XmlPullParserException and IOException are caught into variables named ignore, with empty bodies, and the finally closes the parser. Its own comment admits the loop ends quietly. So a malformed document or a read failure halfway through gives a loader holding only part of the actions, and nothing in the log says so. The loader is cached per resource id for the life of the process, so that partial list is what every caller of getKnownActions sees from then on.

The per-element path is better but still thin. When Class.forName, newInstance, the cast to Action or loadDataFrom throws, the catch builds "VVMC2.1|Could not load class handling tag [name] (guessed class = className)" and drops the exception itself. A wrong-case tag, a class that is not an Action, and a crash inside loadDataFrom all produce the same text. Nothing in it points to the element's position in the file.

I want warnings at the two silent failure points in the constructor. Each should give the resource id, the parser's current line, the exception message and how many actions were kept. Both catches run before the finally, so the parser is still open when getLineNumber is called. getLineNumber comes from the XmlPullParser interface that XmlResourceParser extends, so no new import is needed. mActions.size() at that moment is exactly the count of actions the loader will keep. I also want one warning after the finally if mActions ends up empty. A setup that yields no actions at all is almost certainly a broken resource id or document, and today it looks the same as a working one.

In parseAction I only extend the existing message. It gains " at line N: " followed by the exception's string form, which carries its class and message. I keep the existing tag expression and the "VVMC2.1|" prefix so current log filtering still matches. The file only ever calls the two-argument Logger.w, so I stick to that and fold the detail into the message string. I don't assume a throwable overload exists.

I deliberately log nothing when loadDataFrom returns false. The comment in the loop treats that as normal: the tag does not match or the feature is disabled. Warning there would flood the log on every configuration that disables something. I'll reword that comment so it says which drops are logged and which are silent. I'll also fix the comment at the top of the try, which would otherwise still claim errors end the loop quietly.

Two examples. First, take a document with three valid actions followed by an unclosed element. Today the loader holds three actions and logs nothing. With the new lines it still holds three. It also logs "VVMC2.1|Malformed action setup (resource id = …) near line N: <parser message>; keeping the 3 action(s) loaded so far". Second, take a tag spelled "Callback" where only CallBack exists. Today the warning ends at "(guessed class = com.dormeren.vvmclient.android.ui.actions.Callback)". With the new lines it continues with " at line N: " and the ClassNotFoundException's class and message, so the case mismatch is obvious. In both cases the returned list and the null return are unchanged.

The edge cases are mostly harmless. If the error comes before any element is read, the count is 0, and the empty-list warning also fires, which is accurate. If the document is fine but every element is dropped through loadDataFrom, only the empty-list warning appears. getLineNumber may return -1 when the position is unknown. That is still a valid message, just a less helpful one. The test helper resets mInstanceMap, so each test parses the setup again and may emit these warnings again. That is expected and harmless.

A test should pin down that behaviour is untouched. A document that fails midway must still give getKnownActions the actions parsed before the failure. A bad tag must still be skipped without an exception reaching getInstance. Removing an action from the returned list, as one existing test does, must keep working because the list is still the shared one. If the test setup can capture Logger output, it should assert that the resource id and the kept count appear in the warning.

@@ -38,25 +38,37 @@
 
       try {
          // Treats every start tag except the root "actions" element as an action, nested ones
-         // included. A parse or IO error ends the loop quietly and keeps the actions loaded so
-         // far.
+         // included. A parse or IO error ends the loop, is logged with the resource id and the
+         // parser position, and keeps the actions loaded so far.
          while (XmlResourceParser.END_DOCUMENT != parser.getEventType()) {
             if (XmlResourceParser.START_TAG == parser.getEventType()
                      && !parser.getName().equals(XML_DOC_START_TAG)) {
                Action action = parseAction(parser);
 
-               // Elements whose class cannot be built, whose tag does not match, or whose feature
-               // is disabled are dropped.
+               // Elements whose class cannot be built are dropped with a warning; elements whose
+               // tag does not match or whose feature is disabled are dropped silently, as this is
+               // expected.
                if (null != action) {
                   mActions.add(action);
                }
             }
             parser.next();
          }
-      } catch (XmlPullParserException ignore) {
-      } catch (IOException ignore) {
+      } catch (XmlPullParserException e) {
+         Logger.w(TAG, "VVMC2.1|Malformed action setup (resource id = " + mXmlSetup + ") near line "
+                  + parser.getLineNumber() + ": " + e.getMessage() + "; keeping the " + mActions.size()
+                  + " action(s) loaded so far");
+      } catch (IOException e) {
+         Logger.w(TAG, "VVMC2.1|Could not read action setup (resource id = " + mXmlSetup + ") near line "
+                  + parser.getLineNumber() + ": " + e.getMessage() + "; keeping the " + mActions.size()
+                  + " action(s) loaded so far");
       } finally {
          parser.close();
+      }
+
+      // An empty setup most likely means a wrong resource id or a broken document.
+      if (mActions.isEmpty()) {
+         Logger.w(TAG, "VVMC2.1|No action was loaded from action setup (resource id = " + mXmlSetup + ")");
       }
    }
 
@@ -118,7 +130,10 @@
          errorMsg += name;
          errorMsg += "] (guessed class = ";
          errorMsg += className;
-         errorMsg += ")";
+         errorMsg += ") at line ";
+         errorMsg += parser.getLineNumber();
+         errorMsg += ": ";
+         errorMsg += e;
          Logger.w(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), errorMsg);
          return null;
       }
